The download list cannot drop a single task. Once a task is cancelled or removed from the queue, the only way to take its row off the screen is to hand the adapter a whole new list, which redraws everything. Removing the row from the backing list directly leaves the downpath index stale. Progress for the rows after it then stops, or lands on a neighbouring row. I want to remove one task by its download path, animate only that row away, and have later progress updates keep reaching the right rows. The caller should also learn whether anything was removed.

The adapter keeps a map, mPositions, from each row's "downpath" value to its position in mListMap. updateState looks an entity's key up in that map, checks that the index is below mListMap.size(), writes the percentage and state into that row's map and asks for a payload refresh. The index is rebuilt only inside setmListMap. Nothing else ever touches it, so it stays correct only while the list keeps exactly the shape it had when it was handed over.

That is the gap. The activity that drives this adapter feeds it live task entities through updateState, and a download screen naturally loses rows: a task is cancelled, deleted in delete mode, or removed from the queue. Today the only correct way to reflect that is to build a fresh list and call setmListMap again. That rebinds every row, throws away scroll-stable animations and re-runs the full bind for each holder.

The tempting shortcut is for a caller to remove the map from its own list and call notifyItemRemoved. That shortcut quietly corrupts progress. Take rows A, B, C at positions 0, 1, 2. If the caller removes B, the list becomes A, C, but mPositions still says C→2. The next updateState for C gets index 2, fails the index < size guard (size is 2), and C's progress freezes. If the caller removes A instead, mPositions still says B→1. Position 1 now holds C's map, so B's percentage and state are written into C's row and redrawn there.

So the removal has to live in the adapter, next to the index it invalidates. I am adding a public removeItem(String key), where the key is the same downpath string that updateState receives from absEntity.getKey(). It resolves the row through indexItem and removes that entry from mListMap. It then rebuilds mPositions from the shortened list, calls notifyItemRemoved for the old position and returns true. For the A, B, C example, removeItem of B leaves A→0 and C→1, and a following updateState for C writes into position 1, which is C's map. A key with no row returns false and changes nothing.

To avoid duplicating the indexing loop, I am moving the body that setmListMap runs today into a private rebuildPositions(List<?>). It clears mPositions, walks the list, casts each entry to a map, reads "downpath" through Tools.getInstance().getString and stores the position. Exceptions are logged exactly as before. setmListMap keeps its null check and just calls it, so for a list that is passed in the result is the same as today, including the rule that a repeated downpath keeps the last position. The comment that stated that rule moves onto the new method and also mentions removals.

Locking matters because updateState and indexItem are synchronized on the adapter and the progress callbacks probably arrive from the download library's own threads. removeItem is synchronized as well, so a removal and its rebuild cannot interleave with an updateState that would otherwise read a half-cleared map. rebuildPositions is synchronized too. Being reentrant, that costs nothing when it is called from removeItem. The one real difference is that setmListMap now takes the adapter's lock while indexing, which only serialises it against updateState and removeItem and is harmless.

I also considered doing only notifyItemRemoved. The holders after the removed row shift position, though, and a payload refresh leaves them with whatever listener and delete mode they were last fully bound with. I want them consistent with the current mListener and isDel, which only the full bind path applies. So I follow the removal with notifyItemRangeChanged from the removed index to the end, without a payload. That sends those rows through the else branch of setRecyclerViewValue. When the last row is removed the count is zero and the call does nothing. The isDel field comment says the flag reaches holders only on full binds, so I am extending it to say that this is also why a removal rebinds the rows after the removed one.

Edge cases. mListMap.remove can throw if the caller supplied a fixed-size list. I catch that, log it through Tools as the file does elsewhere and return false without touching the index or notifying. The null check on mListMap guards the case where setmListMap(null) was called after a real list: the old index survives that call, so indexItem could still return a position. With duplicate downpaths, removeItem removes the row the index points at, which is the last one. After the rebuild the earlier duplicate becomes the indexed row, so a second call removes it too.

The header comment gains a sentence describing the removal so the class summary stays accurate. A test should pin down four things. First, after removing the middle of three rows, updateState for the last key writes into the map now at position 1. Second, removing an unknown key returns false and leaves the list size unchanged. Third, removing from an unmodifiable list returns false and keeps the old index. Fourth, a duplicate downpath is removed last-first.

@@ -2,6 +2,8 @@
  * Lists download tasks and keeps their progress current. setmListMap indexes rows by "downpath".
  * updateState finds an entity's row through that index, writes a 0–100 progress and the entity
  * state into the row map and requests a payload refresh, so the bind redraws only the status.
+ * removeItem drops a single row by its downpath and rebuilds the index, so later updates still
+ * reach the rows that moved up.
  * setDel switches every row between normal and delete mode, and the listener from setmListener is
  * handed to each holder on full binds.
  */
@@ -27,7 +29,7 @@
     private EventListener mListener;
     /**
      * This delete-mode flag reaches holders only on full binds, which is why setDel redraws the
-     * whole list.
+     * whole list and why removeItem fully rebinds the rows after the removed one.
      */
     private boolean isDel = false;
     private Map<String,Integer> mPositions = new ConcurrentHashMap<>();
@@ -51,18 +53,7 @@
     public void setmListMap(List<?> mListMap) {
         super.setmListMap(mListMap);
         if(mListMap != null){
-            try{
-                // Rebuilt from scratch for each new list; a repeated downpath keeps the last
-                // position.
-                mPositions.clear();
-                for(int i=0;i<mListMap.size();i++){
-                    Map<String,Object> itemMap =(Map<String,Object>) mListMap.get(i);
-                    String key = Tools.getInstance().getString(itemMap.get("downpath"));
-                    mPositions.put(key,i);
-                }
-            }catch (Exception e){
-                Tools.getInstance().printLog(e);
-            }
+            rebuildPositions(mListMap);
         }
     }
 
@@ -119,6 +110,29 @@
     }
 
     /**
+     * Drops the row whose downpath equals the key, e.g. once its task is cancelled or taken off
+     * the queue, and rebuilds the position index so the rows after it keep receiving their own
+     * progress. Returns false when the key has no row or the list cannot be changed.
+     */
+    public synchronized boolean removeItem(String key){
+        int index = indexItem(key);
+        if(index == -1 || mListMap == null || index >= mListMap.size()){
+            return false;
+        }
+        try{
+            mListMap.remove(index);
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+            return false;
+        }
+        rebuildPositions(mListMap);
+        notifyItemRemoved(index);
+        // Rows that moved up get a full bind so they pick up the current listener and delete mode.
+        notifyItemRangeChanged(index, mListMap.size() - index);
+        return true;
+    }
+
+    /**
      * Linear scan of the position index; returns -1 when the key has no row.
      */
     private synchronized int indexItem(String key){
@@ -130,4 +144,21 @@
 
         return  -1;
     }
+
+    /**
+     * Rebuilt from scratch for each new list and after every removal; a repeated downpath keeps
+     * the last position.
+     */
+    private synchronized void rebuildPositions(List<?> list){
+        try{
+            mPositions.clear();
+            for(int i=0;i<list.size();i++){
+                Map<String,Object> itemMap =(Map<String,Object>) list.get(i);
+                String key = Tools.getInstance().getString(itemMap.get("downpath"));
+                mPositions.put(key,i);
+            }
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
+    }
 }
